Tests can only read or count the replacement server's log as a whole, and that log also holds the requests of every earlier test in the run. A test that wants to check only its own requests has to remember counts beforehand. Tests need a view limited to their own requests.

serverLog() reads the whole stubs/server/.run/server.log file, and serverLogCount(text) counts occurrences across all of it. The server runs around the entire test command, so the file keeps growing across tests. A test such as the account test therefore has to take a count before a step and check that it rose afterwards, as in serverLogCount(" -> 401") > refused. It cannot ask directly what its own run caused. Scanning the log line by line runs into the same mixing of tests.

I want to record where the log stands when each test begins and offer two things: the log from that point on, and a count over that part. Recording the mark could go into clearAppStatics, but UserPlaylistsTest calls clearAppStatics in the middle of a test, and that would quietly move the mark. So I use a separate @Before method, markServerLog, which stores the log's length in the field serverLogStart. The existing serverLog and serverLogCount stay exactly as they are, so callers that compare whole-log counts keep working. The new serverLogOfTest and serverLogCountOfTest are instance methods because they read the per-test mark.

There are two edge cases. First, the log file may not exist yet when a test starts, for example before the server has written anything. In that case serverLog() would throw an AssertionError and fail every test in its @Before, so the mark becomes 0 when the file is absent. Second, the log may be shorter than the mark if the server was restarted and the file rewritten. Taking a substring there would throw, so serverLogOfTest falls back to the whole log. The count uses the same split-with-quote expression as serverLogCount, so text such as " -> 401" is matched literally, even when it contains regex characters.

Take a log that already holds three " -> 401" lines from earlier tests, and suppose this test causes one more. serverLogCount(" -> 401") gives 4, as it does today. serverLogCountOfTest(" -> 401") gives 1. If the test makes no refused request, the new count is 0 while the old count is still 3.

@@ -190,6 +190,17 @@
     /** How often the text occurs in the server's log. */
     protected static int serverLogCount(String text) {
         return serverLog().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The part of the server's log that this test's requests made, since the test began. */
+    protected String serverLogOfTest() {
+        String log = serverLog();
+        return log.length() < serverLogStart ? log : log.substring(serverLogStart);
+    }
+
+    /** How often the text occurs in the server's log since the test began. */
+    protected int serverLogCountOfTest(String text) {
+        return serverLogOfTest().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** A mono 16-bit PCM WAV file of a tone, the given seconds at 8 kHz. */
@@ -225,6 +236,14 @@
         // The broadcast manager is a singleton too: its receivers would be earlier tests' screens.
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Where the server's log stood when the test began: earlier tests' requests come before it. */
+    private int serverLogStart;
+
+    @Before
+    public void markServerLog() {
+        serverLogStart = Files.exists(Paths.get("stubs/server/.run/server.log")) ? serverLog().length() : 0;
     }
 
     /** Saves a PNG of the screen with its drawer open. */
